Building the system AMR encoder gives up too early and leaves a codec behind. When a codec has been created but refuses the configuration, the reference is dropped without the codec being released, so it can hold scarce codec resources until garbage collection. The method then returns null, even if the device has another regular encoder that supports the same format.

A codec that fails to configure should be released straight away, and the remaining matching encoders should be tried in the platform's order. Null should mean that none matched or that all of them failed. Each failure should still be logged.

createSystemAmrEncoder asks the platform for a single encoder name through findEncoderForFormat, creates a codec by that name and configures it for encoding. Any exception from those two calls lands in one catch block, which logs the message, sets mediaCodec to null and lets the method return null. The failure is handled as far as the return value goes, but two things go wrong on the way there.

The first is the dropped codec. createByCodecName and configure share one try, so the catch block runs in two different situations. If creation throws, mediaCodec is still null and there is nothing to clean up. If configure throws, mediaCodec refers to a real codec instance, and assigning null to the variable only forgets it. MediaCodec is backed by native resources, and the platform expects release to be called when the owner is done with it. Without that call the instance lingers until the garbage collector gets round to it, and on devices with few codec instances a later attempt can fail because of it.

The second is that one refusal ends the search. findEncoderForFormat returns just one name, so the method has no notion of a next candidate. Claiming support for a format and actually accepting it in configure are separate steps, and a codec can pass the first and fail the second, for instance because it is busy or its capability data is too optimistic. If another regular encoder on the device handles the same format, the present code never reaches it and reports null as though there were no encoder at all.

Releasing the codec in the catch block alone would cure the leak, and it is the smallest possible step. I don't want to stop there, because both faults sit in the same failure path and have the same root: the code treats a failed configure as the end of the story instead of as one candidate to clean up and pass over. Calling findEncoderForFormat again would not help either, since the same list and format would most likely give the same name back. To move on I need every matching name, and MediaCodecList offers that through getCodecInfos.

So the lookup becomes a small private method that collects names. It walks the regular codecs in list order, skips anything that is not an encoder, compares each supported type with the format's own MIME type, and asks the capabilities for that type whether the format is supported. Reading the MIME type from the format avoids writing it down a second time. The comparison ignores case, because MIME types are not case-sensitive. It also means getCapabilitiesForType is only called with a type the codec itself declares, so it has no reason to throw for an unsupported type. Once a name is added the inner loop breaks, so one codec is not listed twice for one entry.

The creating method then loops over those names. mediaCodec is declared inside the loop, so each round starts from null and the null check in the catch block tells the two failure situations apart precisely. A successful configure returns at once, and no further codec is created after that. Only when the loop runs out does the method return null. The log call keeps its text and arguments, but it now runs once per failing encoder, so a device with several bad candidates produces several entries instead of one.

Take a device with two regular encoders for audio/3gpp, say A and B in that order, where A is created but throws in configure. Today the lookup most likely yields A, the exception is logged, A is left unreleased and the result is null. With the new loop A is logged and released, B is created and configured, and B is returned. If B throws as well, both have been released and null comes back, after two log entries.

Now take a device where the only match configures cleanly: the result is a configured codec before and after, with no log entry from this path. With no match the list is empty, the loop body never runs and the result is null, as it is today. If createByCodecName itself throws for A, release is not called, since no instance exists, and B still gets its turn. The order of preference should also hold, because findEncoderForFormat probably walks the same list with the same support check, so the first name collected should be the one it would have picked.

The new calls need no higher platform level than LOLLIPOP, which the method already requires, and the new helper carries the same annotation. Both methods are private and AbsAmrEncoder is untouched, so the encoder classes that extend it compile as before. Some comments do become false: the file header counts two helpers, the note on the format speaks of looking up one encoder, and the method's own comment explains a mimeType variable that really holds an encoder name. That misleading variable goes away, and the comments should describe the new behaviour.

A test should pin the failure path with faked codecs: first candidate refusing configure, second accepting, with checks that the first is released exactly once, the second is returned unreleased, and nothing after it is created. Further cases should cover all candidates failing, creation itself throwing, and an empty candidate list. Because the method is private, such a test probably needs reflection or some similar access, which I would settle when writing it and not by widening the visibility here.

@@ -1,12 +1,13 @@
 /*
  * Chooses which AMR encoder the recorder gets and defines the base type those encoders share.
  * create looks up a remote switch through Apollo under DRIVER_AMR_ENCODER_CONTROL and returns a
- * new encoder on each call. Two private helpers build a system MediaCodec AMR encoder configured
- * for encoding.
+ * new encoder on each call. Private helpers build a system MediaCodec AMR encoder configured for
+ * encoding, moving on to the next matching codec when one fails.
  */
 package com.didi.sdk.audiorecorder.helper.recorder.modules;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -18,6 +19,9 @@
 import com.didi.sdk.audiorecorder.utils.LogUtil;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmrEncoderFactory {
 
     public static final String DRIVER_AMR_ENCODER_CONTROL = "driver_amr_encoder_control_V3";
@@ -26,7 +30,7 @@
 
     /**
      * Builds an audio/3gpp format at 8000 Hz, one channel and 12200 bits per second;
-     * createSystemAmrEncoder looks up an encoder for this format.
+     * createSystemAmrEncoder tries the encoders that support this format.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private MediaFormat createAmrMediaFormat() {
@@ -45,28 +49,53 @@
     }
 
     /**
-     * Returns a MediaCodec configured to encode in that format, or null when no regular codec
-     * matches or when creating or configuring it throws. The variable mimeType holds the encoder
-     * name returned by findEncoderForFormat, which is what createByCodecName takes.
+     * Returns a MediaCodec configured to encode in that format. The matching regular encoders are
+     * tried in the platform's order; null comes back when none matches or when every one of them
+     * throws while being created or configured. A codec that fails to configure is released.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private MediaCodec createSystemAmrEncoder() {
         // create format
         MediaFormat format = createAmrMediaFormat();
-        // get the encoder name which is compatible with the format.
-        String mimeType = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
-        // create amr encoder
-        MediaCodec mediaCodec = null;
-        if (mimeType != null) {
+        // try each compatible encoder until one accepts the format.
+        for (String encoderName : findEncoderNames(format)) {
+            MediaCodec mediaCodec = null;
             try {
-                mediaCodec = MediaCodec.createByCodecName(mimeType);
+                mediaCodec = MediaCodec.createByCodecName(encoderName);
                 mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                return mediaCodec;
             } catch (Exception e) {
                 LogUtil.log(TAG, "Failed to createSystemAmrEncoder. ", e.getLocalizedMessage());
-                mediaCodec = null;
+                if (mediaCodec != null) {
+                    // a created codec holds native resources until it is released.
+                    mediaCodec.release();
+                }
             }
         }
-        return mediaCodec;
+        return null;
+    }
+
+    /**
+     * Lists the names of the regular encoders that support the given format, in the platform's
+     * order; the list is empty when there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private List<String> findEncoderNames(MediaFormat format) {
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        List<String> names = new ArrayList<>();
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)
+                        && info.getCapabilitiesForType(type).isFormatSupported(format)) {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     /**
